A date column whose `pattern` in the column-rule file is not a valid date format currently breaks the import at the first non-empty date cell. It fails with a raw Java exception instead of the usual import error, and if no date cell is filled the bad setting goes unnoticed. A blank pattern makes every filled date cell fail. Such mistakes should be rejected when the rules are loaded, with an import error that names the column and the bad pattern.

When the rules are loaded, checkColRule checks `columnText`, `columnName`, `required` and `columnType`, but it never looks at `pattern`. The pattern is only used later, in checkDataType, for columns whose type is "date". There a new SimpleDateFormat is built from it, and only ParseException is caught. The comment in that method already says that an invalid pattern throws IllegalArgumentException and that nothing catches it. So a typo in the config aborts the whole call with an unchecked exception that is not an EcpRuntimeException, and the user sees no import-style message at all. How it fails also depends on the data. A sheet with an empty date column imports fine, and the next upload with filled dates blows up.

I want the pattern checked at the same point as the other rule options, so a bad setting fails the same way every time, before the uploaded file is read. The checkDataType comment hints at another fix: also catch IllegalArgumentException there and mark the row invalid. I reject that. It would blame every uploaded row for a configuration mistake, and it would fill the ImportResultBO with row failures nobody can fix by editing the sheet. A config error should stop the import with a config message, like the existing columnType check does.

So inside checkColRule, after the columnType default is filled in, I add a check. If the rule has a `pattern` and its columnType is "date" (compared lowercased, as the type lookup does), a blank pattern is rejected. Otherwise I try building a SimpleDateFormat from the pattern. An IllegalArgumentException becomes an EcpRuntimeException with "导入出错" and a localized message that names the columnText and the pattern. The cause is logged through errorLog, the same way readColumnRule and readFile do. A pattern on a non-date column is still ignored, as checkDataType ignores it, so configs that work today keep working. After this check, checkDataType can no longer see an invalid pattern, so its comment has to say the pattern is already validated. Its ParseException handling stays as it is.

Take two examples. First, a date rule with pattern "yyyy-MM-qq". Today every row reaches checkDataType, and the first non-empty date cell throws IllegalArgumentException for the illegal character 'q' out of excuteImport. Afterwards, readColumnRule throws EcpRuntimeException("导入出错", "列规则配置文件中columnText=…的pattern配置项不是有效的日期格式：yyyy-MM-qq") before the workbook is opened. Second, a blank pattern "". Today each filled date cell fails to parse, so every such row gets "【…】列导入的数据类型和格式与配置的不一致。". Afterwards, the config is rejected as having an empty date pattern.

A test should pin down four cases. An invalid pattern on a date column is rejected even when the sheet has no date values. A blank pattern on a date column is rejected. The same invalid pattern on a "string" column is accepted. A valid custom pattern such as "yyyy/MM/dd" still parses cells as before. The type comparison is case-insensitive, so "Date" with a bad pattern must be rejected too.

@@ -237,6 +237,21 @@
             }else{
                item.put("columnType", "string"); 
             }
+	        // A custom pattern on a date column is validated here, so a bad format fails as a
+	        // configuration error before the file is read instead of while checking cells.
+	        if(item.containsKey("pattern") && "date".equals(item.get("columnType").toLowerCase())){
+	            String pattern = item.get("pattern");
+	            if(StringUtil.isNullOrTrimEmptyString(pattern)){
+	                throw new EcpRuntimeException("导入出错",EcpI18nUtil.localizedString("AbstractExcelImportHandler_checkColRule_243", "列规则配置文件中columnText=" + item.get("columnText") + "的pattern配置项不能为空。",new Object[]{item.get("columnText")}));
+	            }
+	            try {
+	                new SimpleDateFormat(pattern);
+	            } catch (IllegalArgumentException e) {
+	                String msg = EcpI18nUtil.localizedString("AbstractExcelImportHandler_checkColRule_249", "列规则配置文件中columnText=" + item.get("columnText") + "的pattern配置项不是有效的日期格式：" + pattern, new Object[]{item.get("columnText"), pattern});
+	                errorLog(msg,e);
+	                throw new EcpRuntimeException("导入出错",msg);
+	            }
+	        }
 	    });
 	}
 	
@@ -547,9 +562,9 @@
 					return true;
 				}
                 try {                   
-                    // A fresh formatter is built on every call. An invalid pattern throws
-                    // IllegalArgumentException, which is not a ParseException and is not caught
-                    // here.
+                    // A fresh formatter is built on every call. The pattern of a date column
+                    // has already been validated by checkColRule, so only ParseException from
+                    // the cell value is expected here.
                     SimpleDateFormat format = new SimpleDateFormat(pattern);
                     //设置lenient为false.
                     //否则SimpleDateFormat会比较宽松地验证
